When a track names an http album-art address, the playback notification does not appear, and the service does not enter the foreground, until the image has been downloaded. An update that arrives during the download throws the result away and starts again, so frequent updates over a slow connection can keep the notification from ever showing.

Please show the notification immediately with the default thumbnail and add the album art once it has loaded. The default should also stay when loading fails, instead of no icon. Updates for the same artwork should not load it again, and a stalled server must not block later artwork.

For an http album-art address, updateNotification currently puts the whole post inside the completion callback of ThumbnailImageDownloadTask. postNotification is what starts the service and enters the foreground, so on that path everything the user sees, and the foreground state itself, waits for a picture. The picture is decoration; the buttons and the foreground state are the point of the notification. The other branch, for no address or another scheme, posts at once.

The wait is made worse by the check at the top of that callback. It compares latestPlaybackState by identity with the state the download was started for, and returns when they differ. It rightly stops an old result from overwriting a newer notification, but it discards the entire post, not just the image. Each new update then starts its own download of what is often the same address.

Take a track whose image needs three seconds, with an update every second carrying a fresh state object. The update at second 0 starts a download that ends at second 3, by which time latestPlaybackState has moved on, so the result is dropped. The later ones fare the same, and as execute() normally runs tasks one after another, they also queue behind each other. Nothing is posted for as long as the updates keep coming. If the image address is on a server that accepts the connection and then goes silent, openStream() has no explicit timeout here and the post may never happen at all.

With the new behaviour, second 0 posts straight away with defaultThumbnailBitmap and starts one download. The updates at seconds 1 and 2 post immediately too, and find a download already running for that address, so they start nothing. At second 3 the image is added to the builder posted last and shown. An update at second 4 takes the held bitmap and has the right icon from the start.

The smallest alternative would be to post once before starting the task and leave the callback as it is. That cures the missing notification, but the identity check would still drop the image under frequent updates, so the art might never appear, and each update would flip the icon back to the default while it fetched again. The result has to be tied to the artwork address rather than to the playback state, because the address is what decides whether an image is still wanted.

So I replace latestPlaybackState with a few fields that answer that question: the address, the bitmap loaded from it, and the task loading it. selectArtwork compares the new address with the held one and, if they differ, releases everything first. This also guarantees that a new track shows the default icon instead of the previous track's picture while its own loads. It is not a general image store; it holds exactly one picture, the one the current notification needs.

For the refresh I keep the builder of the last post instead of rebuilding from metadata and state. An update without metadata leaves the current notification as it is, and a rebuild would have to invent an answer for a new state combined with old metadata. Setting the large icon on the last builder and building again avoids that: only the icon changes. It does mean that a download now survives an update without metadata, where today the identity check drops it. I think that is right, since the notification it belongs to is still on screen.

The refresh should go through postNotification, because that is where activityPendingIntent is put on the notification. It only posts while mStarted holds, and passes true for the flag, so it lands on the plain notify branch. If the last post was a non-playing one, the service has left the foreground and that kind of post does not show a new notification anyway, so the bitmap is simply kept for the next playing post. Without that guard a late image could put a paused session back into the foreground, which would be a nasty regression.

Stopping needs the same care. Today a stop invalidates the pending download by changing latestPlaybackState. With that field gone, the teardown has to release the artwork explicitly. Cancelling an AsyncTask on the main thread means its onPostExecute is not called afterwards, so a late image cannot revive a notification that was just removed. I also clear the builder there. All of this assumes updateNotification runs on the main thread, which is probably so, since the state it shares with the callback already depends on it, but it is worth checking.

The foreground flag is written out twice today, once per branch, and with a single post it is written once. The long form contains a term for ACTION_PLAY_PAUSE that only counts while the state is buffering or playing, and isPlaying is already true in both of those cases. It reduces to isPlaying or an advertised ACTION_PAUSE. For a paused state with only ACTION_PLAY_PAUSE both forms give false; for a paused state with ACTION_PAUSE both give true.

A failed download currently yields a notification without any large icon, even when a default thumbnail has been supplied. In the new order the default is already in place when the failure comes in, so keeping it is the natural outcome. On failure I clear the running task but hold no bitmap, so the next update with the same address tries again. That keeps today's chance of recovery after a brief network loss, with at most one attempt running for the current address.

The download itself needs bounds now, because a running task prevents a second one for the same address. I set a connect timeout of 10 seconds and a read timeout of 15, so a silent server ends in the existing catch block as a null result. Cancelling does not reliably break a blocked socket read, so a stale download could still hold up the next track's image in the serial queue; running on AsyncTask.THREAD_POOL_EXECUTOR avoids that. Addresses with other schemes keep falling back to the default thumbnail, as that is a separate decision.

Nothing changes for callers in how they use the class. The browser service constructs it with itself, and MediaPlayerManager calls updateNotification; that signature stays. What they notice is timing: the foreground state is settled before the call returns, and a second notify may follow for the same update when the image arrives.

A test should hold the download open and check that the first playing update already enters the foreground with the default icon, then release it and check that one more notification appears with the image. Others should pin down that two updates with one address cause one download, that a changed address discards the earlier result, that a failure leaves the default in place and allows a retry, and that an image arriving after a stop or a non-playing post shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives the media-player service's own playback notification and its foreground state from
  * session updates. The service calls updateNotification with the latest metadata and playback
- * state. That method builds a notification with previous/next, play-or-pause and stop buttons, may
- * fetch album art in the background, and then hands the result to postNotification, which starts,
- * keeps or leaves the foreground state. The buttons send broadcasts back to this same object,
- * which is registered as a receiver only while started, and onReceive forwards them to the
- * service's session callback. latestPlaybackState and mStarted are the state shared between
- * updates, so late downloads and repeated posts stay consistent.
+ * state. That method builds a notification with previous/next, play-or-pause and stop buttons and
+ * hands it straight to postNotification, which starts, keeps or leaves the foreground state. Album
+ * art is fetched in the background and added to the notification once it arrives. The buttons send
+ * broadcasts back to this same object, which is registered as a receiver only while started, and
+ * onReceive forwards them to the service's session callback. mStarted, latestBuilder and the
+ * artwork fields are the state shared between updates, so late downloads and repeated posts stay
+ * consistent.
  */
 package com.brimevik.jpmediaplayerservice.player
 
@@ -47,6 +48,12 @@
         const val NOTIFICATION_ID = 1001
         const val REQUEST_CODE = 101
         /**
+         * These bound each wait of an album-art download, in milliseconds, so a server that stalls
+         * ends as a failed download and a later update can try again.
+         */
+        private const val ARTWORK_CONNECT_TIMEOUT = 10000
+        private const val ARTWORK_READ_TIMEOUT = 15000
+        /**
          * These are the actions the button broadcasts carry; onReceive and registerNotification
          * both match on them.
          */
@@ -58,8 +65,9 @@
     }
 
     /**
-     * This is the large icon used when the album-art URI is missing or not http; if it is null, no
-     * large icon is set on that path.
+     * This is the large icon used when the album-art URI is missing or not http, and also while an
+     * http image is loading or after it failed to load. If it is null, no large icon is set in
+     * those cases.
      */
     var defaultThumbnailBitmap: Bitmap? = null
     /**
@@ -75,9 +83,26 @@
     private var mStarted = false
 
     /**
-     * The state of the latest update; an album-art download answering for an older one is dropped.
-     */
-    private var latestPlaybackState: PlaybackStateCompat? = null
+     * The builder behind the latest post. Arriving album art is added to it, so the refreshed
+     * notification differs from the one on screen only in its large icon.
+     */
+    private var latestBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The http address the latest metadata names for its album art, or null when it names none.
+     * artworkBitmap and artworkTask always belong to this address.
+     */
+    private var artworkUrl: String? = null
+
+    /**
+     * The image loaded from artworkUrl; it is null until a download succeeds.
+     */
+    private var artworkBitmap: Bitmap? = null
+
+    /**
+     * The running download of artworkUrl, or null when none is running.
+     */
+    private var artworkTask: ThumbnailImageDownloadTask? = null
 
     private val mNotificationManager: NotificationManager
     private lateinit var mPlayAction: NotificationCompat.Action
@@ -181,9 +206,6 @@
     }
 
     fun updateNotification(mediaData: MediaMetadataCompat?, playbackState: PlaybackStateCompat?, token: MediaSessionCompat.Token) {
-        // The state is recorded before any early return, so a stop or an update without metadata
-        // also invalidates any pending album-art download.
-        latestPlaybackState = playbackState
         // A null, stopped or none state tears everything down. stopForeground(true) removes the
         // notification, both receivers are released, and the service stops itself. The button
         // receiver may already be unregistered, which is why that exception is swallowed.
@@ -195,10 +217,14 @@
             } catch (e: IllegalArgumentException) {
             }
             mediaService.stopSelf()
+            // Nothing is left to refresh, so a download still running must not post again.
+            releaseArtwork()
+            latestBuilder = null
             mStarted = false
             return
         }
         // Without metadata there is nothing to show, so the current notification is left as it is.
+        // Album art still loading for it goes on loading and is added when it arrives.
         if (mediaData == null) return
         // Creating a channel that already exists does no harm, so this runs on every update from O
         // on. Below O, the builder does not use the channel id.
@@ -251,41 +277,25 @@
         }
         // The first three actions, or all of them when fewer were added.
         mediaStyle.setShowActionsInCompactView(*IntArray(minOf(3, builder.mActions.size)) { it })
-        // Only an http album-art URI is downloaded. Any other scheme, or no URI at all, falls back
-        // to defaultThumbnailBitmap.
-        val uri = mediaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) }
-        if (uri?.scheme == "http") {
-            // The download runs off the main thread and the callback runs on it. The notification
-            // is posted only when the download finishes.
-            ThumbnailImageDownloadTask(uri.toString(), {
-                // This compares identity with the newest state. If another updateNotification ran
-                // in the meantime, this result is dropped, so it cannot overwrite the newer
-                // notification.
-                if (latestPlaybackState !== playbackState) return@ThumbnailImageDownloadTask
-                // A failed download yields null, and the notification is then posted without any
-                // large icon, not with the default one.
-                if (it != null) {
-                    builder.setLargeIcon(it)
-                }
-                val notification = builder.build()
-                // The flag is true when playing or buffering, or when the state advertises
-                // ACTION_PAUSE. The PLAY_PAUSE term counts only while playing or buffering, where
-                // isPlaying already holds.
-                postNotification(notification, isPlaying or (playbackState.actions and PlaybackStateCompat.ACTION_PAUSE > 0 || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE > 0) && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING)))
-            }).execute()
-        } else {
-            defaultThumbnailBitmap?.let { builder.setLargeIcon(it) }
-
-            val notification = builder.build()
-            postNotification(notification, isPlaying or (playbackState.actions and PlaybackStateCompat.ACTION_PAUSE > 0 || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE > 0) && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING)))
-        }
+        // Art already loaded for this address is used at once. Otherwise the default icon stands
+        // in, and the download started below replaces it when it succeeds.
+        selectArtwork(mediaData)
+        val largeIcon = artworkBitmap ?: defaultThumbnailBitmap
+        if (largeIcon != null) builder.setLargeIcon(largeIcon)
+        latestBuilder = builder
+        // The flag is true when playing or buffering, or when the state advertises ACTION_PAUSE.
+        // The post never waits for the network, so the foreground state and the buttons follow
+        // the session right away.
+        postNotification(builder.build(), isPlaying || playbackState.actions and PlaybackStateCompat.ACTION_PAUSE != 0L)
+        fetchArtwork()
     }
 
     /**
      * Chooses the foreground state from the flag. A playing post while not started starts the
      * service, enters the foreground with this notification and registers the button receiver.
-     * Later playing posts only replace the notification. A non-playing post leaves the foreground
-     * but keeps the last notification shown.
+     * Later playing posts, and the refresh once album art has loaded, only replace the
+     * notification. A non-playing post leaves the foreground but keeps the last notification
+     * shown.
      */
     private fun postNotification(notification: Notification, isPlaying: Boolean) {
         activityPendingIntent?.let { notification.contentIntent = it }
@@ -309,6 +319,59 @@
     }
 
     /**
+     * Points the artwork fields at the image mediaData names. Art of the same address is kept, so
+     * repeated updates do not load it again. Any other address releases what was held, so one
+     * track never shows the image of another.
+     */
+    private fun selectArtwork(mediaData: MediaMetadataCompat) {
+        val uri = mediaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) }
+        // Only an http album-art URI is downloaded. Any other scheme, or no URI at all, counts as
+        // having no art to load.
+        val url = if (uri?.scheme == "http") uri.toString() else null
+        if (url == artworkUrl) return
+        releaseArtwork()
+        artworkUrl = url
+    }
+
+    /**
+     * Starts the download of artworkUrl unless its image is already held or on its way. After a
+     * failed download neither is the case, so the next update tries again.
+     */
+    private fun fetchArtwork() {
+        val url = artworkUrl ?: return
+        if (artworkBitmap != null || artworkTask != null) return
+        // The default executor runs one task at a time, so a cancelled download that still hangs
+        // would hold up this one there.
+        artworkTask = ThumbnailImageDownloadTask(url) { onArtworkLoaded(it) }.apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Keeps the loaded image and adds it to the notification on screen. A failed download yields
+     * null and leaves the default icon in place. When not started, the image only waits for the
+     * next post, so a late download cannot bring the service back to the foreground.
+     */
+    private fun onArtworkLoaded(bitmap: Bitmap?) {
+        artworkTask = null
+        if (bitmap == null) return
+        artworkBitmap = bitmap
+        val builder = latestBuilder ?: return
+        builder.setLargeIcon(bitmap)
+        if (mStarted) postNotification(builder.build(), true)
+    }
+
+    /**
+     * Forgets the current album art and cancels its download, whose result is then never delivered.
+     */
+    private fun releaseArtwork() {
+        artworkTask?.cancel(true)
+        artworkTask = null
+        artworkBitmap = null
+        artworkUrl = null
+    }
+
+    /**
      * Creates a low-importance channel that shows publicly on the lock screen. It returns the id
      * it was given, so the caller can use the result directly.
      */
@@ -328,15 +391,19 @@
 
     /**
      * Fetches and decodes imageUrl on a background thread, then passes the bitmap, or null on any
-     * exception, to onCompletion on the main thread. Each instance runs once.
+     * exception, to onCompletion on the main thread. Each instance runs once, and one that was
+     * cancelled never calls onCompletion.
      */
     private class ThumbnailImageDownloadTask(private val imageUrl: String, val onCompletion: (Bitmap?) -> Unit) : AsyncTask<Void, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: Void): Bitmap? {
             return try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = ARTWORK_CONNECT_TIMEOUT
+                connection.readTimeout = ARTWORK_READ_TIMEOUT
                 // use closes the stream even when decoding throws, and decodeStream returns null
                 // for data it cannot decode.
-                URL(imageUrl).openStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                connection.getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
             } catch (e: Exception) {
                 null
             }
